Rows whose date value is missing or cannot be read are stored as zero. They then display as a made-up date built from year 0, month 0 and day 0. They also sort at the top when ascending but at the bottom when descending. These rows should show blank and stay at the end of the list whichever direction the user sorts.

The constructor packs each row's date into one int and falls back to 0 when reading the value fails. A null value also ends up as 0, because the cast succeeds and `dt.getYear()` then throws. Two things go wrong with that 0 later. `getValueDisplay` decodes it like any other packed value and passes `new Date(0, 0, 0)` to `SDKDisplayNames.getShortDateDisplay`, so the cell shows an invented date instead of nothing. `compareDest` treats 0 as the smallest date. Unreadable rows therefore jump from the top of the list to the bottom each time the sort direction flips.

No real date packs to 0, because every valid date has a day of at least 1. So 0 can stand as the "no value" marker without adding a parallel flag array, which `reorder` would also have to keep in step. In `getValueDisplay` I return an empty string for 0 before any decoding happens. In `compareDest` I check for 0 on either side first: two missing rows compare equal, and a missing row compares greater than any real date. Only after that does the direction-dependent subtraction run, so real dates keep their current order in both directions. I considered flipping the sign only in the descending case, but that would make the rule depend on direction, and that dependence is exactly the problem. The constructor comment says 0 sorts before every date when ascending, and it now has to describe the new rule.

An example: row 0 holds 2020-03-05, which packs to 132382720 + 768 + 5 = 132383493, and row 1 is unreadable, which gives 0. Today an ascending compareDest(0, 1) returns 132383493, so row 1 sorts first, and descending returns -132383493, so row 1 sorts last. With the new rule compareDest(0, 1) returns -1 in both directions and compareDest(1, 0) returns 1, so row 1 is last either way. getValueDisplay(1) returns an empty string instead of a formatted year-0 date.

A test should pin down that missing rows stay last in both directions, that two missing rows compare as 0, and that the relative order of real dates does not change.

@@ -42,8 +42,8 @@
             {
                 // leave the value at zero when there is an exception
             }
-            // A row that cannot be read keeps 0, which sorts before every packed date when
-            // ascending.
+            // A row that cannot be read keeps 0, which no real date packs to; such rows
+            // display blank and sort after every packed date in either direction.
             m_dest[i] = rep;
         }
     }
@@ -55,6 +55,9 @@
     {
         // Reverses the packing done in the constructor to rebuild a Date for display.
         int rep = m_dest[index];
+        // a row without a readable date has nothing to show
+        if (rep == 0)
+            return "";
         int day = rep & 0xFF;
         int month = (rep >> 8) & 0xF;
         int year = (rep >> 16) & 0xFFFF;
@@ -80,13 +83,24 @@
     //
     public int compareDest(int x, int y)
     {
+        int a = m_dest[x];
+        int b = m_dest[y];
+
+        // rows without a readable date always go to the end, whatever the direction
+        if (a == 0 || b == 0)
+        {
+            if (a == b)
+                return 0;
+            return (a == 0) ? 1 : -1;
+        }
+
         // for an ascending sort order return the compare
         if (m_ascending)
-            return m_dest[x]-m_dest[y];
+            return a-b;
         else
 
         // for a descending sort order reverse the items compared
-        return m_dest[y]-m_dest[x];
+        return b-a;
     }
 
     //
